The family form decides in two places whether a portrait is a local file that still needs uploading, and the two conditions are written as opposites of each other. That rule should be stated once, so that preview and submit cannot drift apart. What is displayed, uploaded and sent must stay the same.

The observer on `data` passes the portrait through unchanged when it is null, blank or contains `://`, and otherwise prefixes it with `file://`. `postCreateOrEdit` asks the same question the other way round: a portrait that is neither null nor blank and has no `://` goes to `uploadPortrait`, and anything else goes straight to the request. One condition is the exact negation of the other, so a reader has to work that out to see that they agree. Somebody who changes only one of them could get a picture that previews as a local file but is never uploaded.

I want one private helper, `localPortrait()`, that returns the path when the portrait is a local file and null otherwise. Returning the path instead of a Boolean suits both places: the observer needs the string to build the `file://` value, and `uploadPortrait` needs it as a non-null argument, which a plain null check provides. I could make it a public member of `FamilyCreate`, but that class is `Serializable`, and a new public method would alter its default serial version for no gain. A private extension inside the activity avoids that.

With the portrait `/sdcard/a.jpg`, the present lines show `file:///sdcard/a.jpg` and upload `/sdcard/a.jpg`. With the new lines `localPortrait()` returns `/sdcard/a.jpg`, so both results are the same. With `content://media/1`, the preview gets the string as it stands and submit skips the upload; now `localPortrait()` is null, the observer falls back to `it.portrait`, and submit takes the else branch as before.

The blank case deserves care. A portrait of only spaces yields null from the helper, yet the observer must still hand the original string to `setImageURI`, which is why the fallback is `it.portrait` and not null. Tests should pin down null, blank, a value with `://` and a bare path, each for both preview and submit. The comment that explains the rule belongs with the helper, so the one above the upload only needs to describe the hand-over.

@@ -66,9 +66,9 @@
         nameInput.setText(family.name)
         descriptionInput.setText(family.description)
         data.observe(this, Observer {
-            val portrait = it.portrait
+            val localPortrait = it.localPortrait()
             findViewById<SafetySimpleDraweeView>(R.id.familyCreatePortrait).setImageURI(
-                if (portrait.isNullOrBlank() || portrait.contains("://")) portrait else "file://$portrait")
+                if (localPortrait != null) "file://$localPortrait" else it.portrait)
         })
         // Setting the value once the text fields and observer are in place makes the observer draw
         // the starting portrait.
@@ -83,17 +83,23 @@
         value.name = nameInput.text.toString().trim()
         value.description = descriptionInput.text.toString().trim()
         val loading = IkLoadingDialog.Builder(this).create()
-        val portrait = value.portrait
-        // A non-blank portrait without :// is a local file that has not been uploaded;
-        // uploadPortrait gets it on the IO dispatcher, together with the value and the loading
-        // dialog.
-        if (!portrait.isNullOrBlank() && !portrait.contains("://")) {
-            lifecycleScope.launch(Dispatchers.IO) { uploadPortrait(this, portrait, this@FamilyCreateOrEditActivity, loading, value) }
+        val localPortrait = value.localPortrait()
+        // uploadPortrait gets the local file on the IO dispatcher, together with the value and the
+        // loading dialog.
+        if (localPortrait != null) {
+            lifecycleScope.launch(Dispatchers.IO) { uploadPortrait(this, localPortrait, this@FamilyCreateOrEditActivity, loading, value) }
         } else {
             // A url, or no portrait at all, needs no upload.
             postCreateOrEdit(value, loading)
         }
     }
+
+    /**
+     * The portrait when it is a local file that has not been uploaded, meaning a non-blank value
+     * without ://; null for a url or when there is no portrait.
+     */
+    private fun FamilyCreate.localPortrait(): String? =
+        portrait?.takeUnless { it.isBlank() || it.contains("://") }
 
     fun postCreateOrEdit(value: FamilyCreate, loading: Dialog) {
         // Edit path: on success the stored family is refreshed, the dialog is closed and the
